Updating a row from an object fails when the object's class inherits its key getter instead of declaring it. A plain subclass of a stored class therefore cannot be used for an update, even though it has a perfectly good key, and the call ends in NoSuchMethodException. Both updates that take their key from an object should accept an inherited key getter. Objects that work today must select the same row, a null key must fail as before, and a getter found nowhere must still give NoSuchMethodException. An inherited getter that is inaccessible should fail as an inaccessible one on the object's own class does.

Two places in this class take a key out of an object by reflection: one reads it from object, the other from oldT. Each derives a getter name from the key column through SQLHelper.toFieldName and StringUtils.toGetterName, asks the runtime class for that method with getDeclaredMethod, invokes it, rejects a null result and turns the rest into the string for the "%s = ?" clause. The cause of the gap is the lookup. getDeclaredMethod answers only for methods written on that exact class, so a getter the object has through its superclass does not count.

Suppose the key column leads to the getter name getId, a class Message declares getId, and DraftMessage extends Message without repeating it. A Message with id 5 gives the key string "5" today. A DraftMessage with id 5 throws NoSuchMethodException, because DraftMessage itself declares no getId, although calling getId on it in ordinary code would return 5. With the new lookup the DraftMessage search misses on its own class, finds the method on Message, invokes it on the same object and gives "5". The Message case finds its getter on the first try, exactly as now.

The nearest alternative is to replace getDeclaredMethod with getMethod, which does include inherited methods. It sees only public ones, though, so a package-private getter that may be found today on the object's own class would stop being found. Looking the getter up on the contract's object class instead of the runtime class is also tempting, but it would miss a getter that lives above that class, and it would change which method is picked when a subclass declares its own. Walking upward from the runtime class keeps the present first step and only adds something where the present code gives up.

The walk starts at object.getClass() and moves through getSuperclass() until it runs out, so the nearest declaration wins. If DraftMessage does override getId and returns 7, the key is "7" before and after. When no level has the getter, I repeat the lookup on the object's own class and let that call throw. The caller then gets the same NoSuchMethodException from the same class as today, not one about whichever superclass happened to be tried last.

Access needs a word. I do not call setAccessible, and the present code does not either. A private getter on the object's own class is found today and then refused by invoke with IllegalAccessException. A private getter on a superclass currently surfaces as NoSuchMethodException and will now be found and refused in that same way. That is a different exception for a case that already fails, and it is the more honest one, since it says the getter exists but cannot be used.

Since both places need the same lookup, the same null check with the same message and the same conversion to a string, I put the whole sequence in one private helper that returns the key string, with the class walk in a second one. That keeps the two updates from drifting apart. The comment explaining that oldT's key picks the row stays where it is, because it describes that update and not the reading of the key. The comment saying that inherited methods are not seen becomes false and has to go, and the class description gains a sentence about where the key comes from.

The contract builds this resolver by passing a context and itself, so nothing there has to change for subclasses to benefit. The values written are probably mapped by the contract's object class and not by the runtime class, in which case fields added by a subclass are simply not stored; that still has to be checked in PersistUtils, but it does not affect how the row is selected.

Tests should pin down a subclass without its own getter in both updates, a subclass that overrides the getter, a getter two levels up, a null inherited key giving NullPointerException with the existing message, and a class with no such getter anywhere giving NoSuchMethodException.

@@ -3,7 +3,8 @@
  * contract's URI. Options travel as the query parameters PersistProvider reads: notify, limit,
  * reverse and notifyonly. Objects become ContentValues through PersistUtils.toContentValues, and
  * query results come back as PersistCursor<T> through PersistCursors.wrap. Key-based methods build
- * the clause "key = ?" from the contract's key column. Calls inherited from
+ * the clause "key = ?" from the contract's key column. Updates that take an object read the key
+ * through its getter, which the object's class may declare or inherit. Calls inherited from
  * IContentResolverWrapper go to a SafeContentResolver wrapping the platform resolver.
  */
 package kr.co.talvatix.android.libs.db.persist;
@@ -150,16 +151,8 @@
 
 		// query by key
 		final String keyColumn = contract.getKeyColumn();
-		// The getter name is derived from the key column name and looked up with
-		// getDeclaredMethod. That lookup sees only methods declared on the object's own runtime
-		// class, not inherited ones, and a missing getter throws NoSuchMethodException.
-		final String keyGetter = StringUtils.toGetterName(SQLHelper.toFieldName(keyColumn));
-		final Method keyGetterMethod = object.getClass().getDeclaredMethod(keyGetter);
-		Object keyValue = keyGetterMethod.invoke(object);
 		// A null key throws NullPointerException before any update is sent.
-		Preconditions.checkNotNull(keyValue, "key of the object is null! can't specify object for update!");
-
-		final String keyString = String.valueOf(keyValue);
+		final String keyString = readKey(object, keyColumn);
 
 		final String where = String.format("%s = ?", keyColumn);
 		final String[] whereArgs = new String[] { keyString };
@@ -191,14 +184,9 @@
 
 		// query by key
 		final String keyColumn = contract.getKeyColumn();
-		final String keyGetter = StringUtils.toGetterName(SQLHelper.toFieldName(keyColumn));
-		final Method keyGetterMethod = oldT.getClass().getDeclaredMethod(keyGetter);
 		// The row is chosen by oldT's key, but all of newT's values, key included, are written.
 		// For example, old key 5 and new key 9 change that row's key from 5 to 9.
-		Object keyValue = keyGetterMethod.invoke(oldT);
-		Preconditions.checkNotNull(keyValue, "key of the object is null! can't specify object for update!");
-
-		final String keyString = String.valueOf(keyValue);
+		final String keyString = readKey(oldT, keyColumn);
 
 		final String where = String.format("%s = ?", keyColumn);
 		final String[] whereArgs = new String[] { keyString };
@@ -245,4 +233,33 @@
 		getWrappedResolver().update(builder.build(), null, null, null);
 	}
 
+	/**
+	 * Reads the object's key through its getter and returns it as a selection argument.
+	 */
+	private String readKey(final T object, final String keyColumn) throws Exception {
+		// The getter name is derived from the key column name.
+		final String keyGetter = StringUtils.toGetterName(SQLHelper.toFieldName(keyColumn));
+		final Object keyValue = findKeyGetter(object.getClass(), keyGetter).invoke(object);
+		Preconditions.checkNotNull(keyValue, "key of the object is null! can't specify object for update!");
+
+		return String.valueOf(keyValue);
+	}
+
+	/**
+	 * Finds the getter on the object's own class or on the nearest superclass declaring it.
+	 */
+	private static Method findKeyGetter(final Class<?> objectClass, final String keyGetter) throws NoSuchMethodException {
+		for (Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(keyGetter);
+			} catch (final NoSuchMethodException e) {
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+
+		// No level has the getter. Asking the object's own class again throws the
+		// NoSuchMethodException that belongs to that class.
+		return objectClass.getDeclaredMethod(keyGetter);
+	}
+
 }
